AttributionManager can return the whole provider code, but not the medium it carries, the third colon-separated field such as "email" or "organic". Screens and tracking that care about the medium must split the string themselves, and an empty campaign id does not tell an email visit from an organic one. Offer getProviderMedium(), returning that field, or an empty string if there is none. Existing campaign id results must not change.

The provider code is a colon-separated string, and the manager already knows something about its layout: the campaign id extraction splits it, checks that the third field is "email" and takes the sixth. That knowledge stays locked in a private method. From outside, getProvider hands back the decoded code in one piece, so anyone who wants the medium has to repeat the split and the index. The campaign id is no substitute, because the extraction yields an empty string both when the medium is not email and when an email code has fewer than six fields.

I want getProviderMedium to sit next to getProvider and build on it, not on mProvider directly. getProvider passes the stored value through decodeProvider, which suggests that the stored text may still be URL-encoded; splitting a value whose colons are still written as %3A would find a single field and miss the medium. Deriving the answer on each call also avoids a second stored field that every place changing the provider would have to keep in step. I prefer returning the field as text to a yes-or-no email check, since the same question arises for organic or any other medium.

Both readers then need "the field at this position, or empty if there is none", so I put that in one private helper and let the campaign id extraction use it. The present condition asks for more than five parts and for "email" at index 2 before reading index 5. Asking the helper for index 2, comparing, and then asking for index 5 gives the same answers: a short email code passes the comparison but gets an empty string for the missing sixth field, which is what it gets now. Null still ends as an empty string, because the helper checks for it before splitting.

Take "mobile:nm:email:a:b:123". The extraction gives "123" today and still gives "123", while the new method answers "email". With "mobile:nm:email:a:b" the campaign id is empty before and after, yet the medium is now available as "email". For "mobile:nm:organic:a:b:c" the campaign id is empty as well, and the medium is "organic", so the two cases can finally be told apart. A code with only two fields, or no provider at all, gives an empty medium. The comparison with "email" stays case-sensitive, and the medium comes back in whatever case the code uses.

The analytics tracking and the deep link handling already call getProvider, and its body stays as it is, so they get what they get today. Tests should pin the medium for an email code, an organic code, a code that is too short, an encoded code and an absent provider. They should also hold the campaign id at "123" for the full email code and at empty for the five-field one, since that is where reusing the helper could slip.

@@ -179,6 +179,14 @@
 
     public String getProvider() {
         return decodeProvider(mProvider);
+    }
+
+    /**
+     * Returns the third colon-separated field of the current provider, such as "email" or
+     * "organic", or the empty string when there is no provider or it has no such field.
+     */
+    public String getProviderMedium() {
+        return extractProviderField(getProvider(), 2);
     }
 
     @Nullable
@@ -265,13 +273,28 @@
 
         String emailCampaignId = "";
 
+        if (TextUtils.equals("email", extractProviderField(provider, 2))) {
+            emailCampaignId = extractProviderField(provider, 5);
+        }
+
+        return emailCampaignId;
+    }
+
+    /**
+     * Returns the colon-separated field at the given zero-based index of a decoded provider, or
+     * the empty string when the provider is null or has too few fields.
+     */
+    private static String extractProviderField(String provider, int index) {
+
+        String field = "";
+
         if (provider != null) {
             String[] parts = provider.split(":");
-            if (parts.length > 5 && TextUtils.equals("email", parts[2])) {
-                emailCampaignId = parts[5];
-            }
-        }
-
-        return emailCampaignId;
+            if (parts.length > index) {
+                field = parts[index];
+            }
+        }
+
+        return field;
     }
 }
